The flow layout always shows every child, however many lines that takes. For a tag or history area that keeps growing, such as the search history, this pushes the content below further and further down. There is no way to say "show at most N rows" and have the rest left out.

I want an optional limit on the number of lines, settable from code. Children that do not fit within the allowed lines should take no space and not be drawn. With no limit set, the layout must behave exactly as it does today.

Today onMeasure walks every child and measures it. It hands each child to the current Line through tryAddView. When a child is refused, the current line goes into lines and a fresh Line takes the child. Nothing stops this loop, so the number of lines grows with the number of children. The height reported outside EXACTLY mode is the sum of every line's maxChildHeight plus verticalSpacing between lines and the vertical padding. onLayout then places every line. A caller that wants a compact header of, say, two rows of history tags must trim the children itself. That is awkward, because which child ends up on which row depends on measured widths that only this class knows.

The natural place to cut is the moment a line is closed in onMeasure. When lines.add(currentLine) brings the count up to the limit, I stop. The child that was just refused, and every child after it, goes into a private list of hidden views instead of a new line. Because the closed line is already in lines, the existing check after the loop (lines.contains(currentLine)) does not add it a second time. The height sum and setMeasuredDimension then work over the kept lines only, with no change to that code. Hidden children after the refused one are not measured in that pass at all, which is cheap and harmless, since they will get a zero frame.

Children left out of lines still have the frame from an earlier layout. If I only skipped them, a tag that was visible before the limit shrank would stay drawn where it was. So onLayout calls layout(0, 0, 0, 0) on each hidden child after placing the lines. I prefer this to setting their visibility to GONE. Visibility belongs to the caller, and changing it from inside the layout would fight with code that shows or hides tags on purpose.

The stretch rule needs one adjustment. onLayout now leaves the last line unstretched so that a short final row keeps natural widths. When the limit cuts children off, the last shown line is not a short leftover. It closed because a child did not fit, so it is as full as the rows above it. Leaving it ragged would look like a mistake. The last-row test therefore also requires the hidden list to be empty. With no truncation the condition is the same as before.

I expose the limit as a public maxLines field, next to the other public fields, and add a setMaxLines method that calls requestLayout only when the value changes. A value of 0 or less means no limit, and 0 is also the field's default. All existing users, including the two search screens, therefore keep their present behaviour without touching anything. I do not add an XML attribute. Reading one would need a new entry in the FlowLayout styleable, and that is probably defined in resources outside this class. The readAttribute branches stay as they are.

Take a worked case: width 300 with no padding, spacing 10, and six children, each 100 wide and 40 tall. Line widths run 100, then 210. The third child would make 320, which is over 300, so each line holds two and there are three lines. With wrap-content height the present code reports 40+10+40+10+40 = 140. With maxLines set to 2, lines holds two lines and children five and six are hidden. The height is 40+10+40 = 90, and the two hidden children get zero frames. The leftover on each line is 300-210 = 90, so extra is 45 and both children become 145 wide. The second line is now stretched too, because truncation happened. With maxLines 0 the same input still gives 140, and the third line is unstretched.

Some edge cases. A limit of 1 with no children still yields the single empty line, as today. A child wider than the whole row still sits alone on a line, because tryAddView accepts the first child of an empty line. Under EXACTLY height the given size is used as before, whatever the limit.

Tests should check four things. The measured height counts only the kept lines. Hidden children end with zero-width, zero-height frames even after a previous layout gave them a real one. The last shown line is stretched only when something was cut. Raising or clearing the limit brings every child back. I also update the class header comment, since its claim about the last line no longer holds in every case.

@@ -4,6 +4,8 @@
  * used width and tallest child. onLayout then places the lines top down with verticalSpacing
  * between them and centres each child vertically in its line. With stretchLines on, every line
  * except the last spreads its leftover width evenly over its children and re-measures them.
+ * With maxLines above 0, children beyond that many lines get a zero-size frame, and the last shown
+ * line is then stretched as well.
  */
 package com.pridatra.download.widget;
 
@@ -27,6 +29,15 @@
     public int verticalSpacing;
     public boolean stretchLines;
     /**
+     * Upper bound on the number of lines; 0 or less means no limit. Children that do not fit in
+     * the allowed lines are laid out with zero size.
+     */
+    public int maxLines;
+    /**
+     * Children left out by maxLines during the last onMeasure; onLayout collapses them.
+     */
+    private final List<View> hiddenViews = new ArrayList<>();
+    /**
      * Rebuilt by every onMeasure and read by onLayout, so layout depends on a measure pass having
      * run first.
      */
@@ -53,6 +64,13 @@
 
     public static int getHorizontalSpacing(FlowLayout flowLayout) {
         return flowLayout.horizontalSpacing;
+    }
+
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
     }
 
     // 将dp单位的值转换为px单位的值
@@ -98,9 +116,11 @@
         int currentY = getPaddingTop();
         for (int i = 0; i < linesCount; i++) {
             Line line = lines.get(i);
-            // The last line is never stretched, so a short final row keeps its children's natural
-            // widths.
-            if (!stretchLines || i == linesCount - 1) {
+            // The last line is not stretched, so a short final row keeps its children's natural
+            // widths, unless maxLines cut children off: then the last shown line is a full row
+            // like the others and is stretched with them.
+            boolean isLastRow = i == linesCount - 1 && hiddenViews.isEmpty();
+            if (!stretchLines || isLastRow) {
                 line.layoutViews(false, currentY);
             } else {
                 line.layoutViews(true, currentY);
@@ -109,6 +129,12 @@
             // Example: with lines of height 40 and 30 and a spacing of 10px, the second line
             // starts at paddingTop + 50.
             currentY += line.maxChildHeight + verticalSpacing;
+        }
+
+        // Children cut off by maxLines would otherwise keep the frame of an earlier layout.
+        int hiddenCount = hiddenViews.size();
+        for (int i = 0; i < hiddenCount; i++) {
+            hiddenViews.get(i).layout(0, 0, 0, 0);
         }
     }
 
@@ -120,16 +146,28 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         lines.clear();
+        hiddenViews.clear();
         Line currentLine = new Line(parentWidth);
+        boolean lineLimitReached = false;
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            if (lineLimitReached) {
+                hiddenViews.add(child);
+                continue;
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // A child wider than the whole line still goes alone on a fresh line, because
             // tryAddView accepts the first child of an empty line whatever its width.
             if (!currentLine.tryAddView(child)) {
                 lines.add(currentLine);
+                // Once maxLines lines are closed, this child and all after it are left out.
+                if (maxLines > 0 && lines.size() >= maxLines) {
+                    lineLimitReached = true;
+                    hiddenViews.add(child);
+                    continue;
+                }
                 currentLine = new Line(parentWidth);
                 currentLine.tryAddView(child);
             }
